When the negotiations list has nothing to show, the screen always says no contract matches the selected filter, even for someone who has no negotiations at all. When a filter really is hiding items, the empty screen offers no direct way back. The message should tell these two cases apart, and when items are hidden the user should see how many and return to the full list with one tap.

The empty state has one fixed subtitle, "Nenhum contrato encontrado para o filtro selecionado.", with no condition around it. That sentence is right when a filter excludes everything the user has, and wrong when the user has nothing yet, because then the filter is not the cause. The column also ends right after that text, so somebody who has filtered everything away gets an explanation and nothing to act on, and has to work out that the filter field is the way back.

What separates the two cases is whether the screen holds any item at all, not which filter is selected. I could test selectedFilter != 0, but a new user who picks a category would still be told that the filter is to blame, and a reset offered there would only lead to another empty screen. So I add uiState.contracts.size and pendingRequests.size. This branch should be reached only when both filtered lists are empty, which makes every loaded item a hidden one and the sum an exact count. That relies on the condition guarding the branch, so it is worth confirming, along with index 0 being the entry that keeps everything.

Take a user with three contracts, no pending requests and a filter that matches none of them. Today they read the filter sentence and nothing follows it. With the new lines hiddenCount is 3, the same sentence stays, and a text button below it reads "Ver todas as negociações (3)"; tapping it sets selectedFilter to 0. For a user with no contracts and no requests, the present text still talks about a filter. Now hiddenCount is 0, the subtitle becomes "Seus contratos e solicitações de compra aparecerão aqui.", and no button is drawn. I keep that wording neutral on purpose: the lists could also be empty because a load failed, and a flat claim that the user has no negotiations could then be false.

Pending requests have to be part of the sum. A user with one request and no contracts, looking through a filter that excludes it, has a hidden item too, and counting contracts alone would give them the wrong message and no button. Since both values are read during composition, a request list that arrives late should bring the button in by itself. The button writes the same selectedFilter state that the filter field presumably reads, so I expect the field and the list to follow without extra wiring. TextButton comes from Material 3, which the screen already uses, so one import is enough.

A UI test should pin three situations: nothing loaded shows the neutral subtitle and no button, under the default filter and under a category alike; items present but all excluded shows the filter subtitle and a button with the combined count; and tapping that button brings the items back. A case whose only hidden item is a pending request deserves its own check, because that is the half of the sum most easily dropped later.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -342,14 +343,34 @@
                             modifier = Modifier.width(280.dp)
                         )
                         Spacer(Modifier.height(6.dp))
+                        // Both filtered lists are empty here, so every loaded item is hidden by the
+                        // filter. A count of 0 means there is nothing to show under any filter.
+                        val hiddenCount = uiState.contracts.size + pendingRequests.size
                         Text(
-                            "Nenhum contrato encontrado para o filtro selecionado.",
+                            if (hiddenCount > 0) {
+                                "Nenhum contrato encontrado para o filtro selecionado."
+                            } else {
+                                "Seus contratos e solicitações de compra aparecerão aqui."
+                            },
                             fontSize = 15.sp,
                             color = AppColors.textSecondary,
                             textAlign = TextAlign.Center,
                             lineHeight = 20.sp,
                             modifier = Modifier.width(300.dp)
                         )
+                        // The shortcut back to the full list appears only when it would reveal
+                        // something. Index 0 is the "Todas as Negociações" entry.
+                        if (hiddenCount > 0) {
+                            Spacer(Modifier.height(10.dp))
+                            TextButton(onClick = { selectedFilter = 0 }) {
+                                Text(
+                                    "Ver todas as negociações ($hiddenCount)",
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = AppColors.primaryBlue
+                                )
+                            }
+                        }
                     }
                 }
             } else {
